The week number shown for a week comes from the calendar's locale week rules, not from the app's configured first weekday. The week count for the year uses the app's weeks, so the two can disagree, even giving "week 53 of 52". Both values should follow the app's weeks.

`calcWeekPositionInfo` builds a calendar for the first tday of the week and reads `Calendar.WEEK_OF_YEAR` from it. That field follows the default locale's first day of week and minimal days in the first week. The number of weeks in the year, however, is counted with `getWeekFromTDay`, which aligns weeks to `App.getFirstDayOfWeek()`. It counts from the week holding January 1 to the week holding December 25. When the app's first weekday differs from the locale's, or the locale uses a four-day first week, the first value no longer lines up with the second. The year correction only catches a `WEEK_OF_YEAR` of 1 after the 20th of December. It misses early-January weeks that the locale files under the previous year.

Take a Monday-first app in a Sunday-first locale, and the week starting Monday 2022-12-26. Today the calendar reports week 53, the year stays 2022, and the count for 2022 comes out as 52. The caller gets {53, 52}. That week holds Sunday 2023-01-01, so in the app's own numbering it is week 1 of 2023.

I could force the calendar's first day of week and minimal days to match the app and keep reading `WEEK_OF_YEAR`. But changing those settings after the date has been set depends on how the platform recomputes fields, and it still duplicates the week logic that already lives in this class. It is simpler to derive both numbers from the same functions. The year moves forward when the week holding January 1 of the next year is this very week. The week number is then `week - firstWeek + 1`. For the example, the year becomes 2023 and `firstWeek` equals `week`. The count runs from the week starting 2022-12-26 to the one holding 2023-12-25, which is a Monday, giving 53. The result is {1, 53}. A mid-year week is unaffected apart from following the app's first weekday.

The week holding January 1 of the next year always starts between December 26 and January 1. So the December 25 week is always the last week of its year, and the new year check never clashes with `lastWeek`. The old "late December" condition and the `WEEK_OF_YEAR` read become unnecessary. A test should pin a week spanning New Year with a Monday start, and an early-January week, checking both returned values.

@@ -131,20 +131,19 @@
 		
 		Calendar cal = getCalendarForTDay(getFirstTDayForWeek(week));
 		int[] inf = new int[2];
-		inf[0] = cal.get(Calendar.WEEK_OF_YEAR);
 		
 		int year = cal.get(Calendar.YEAR);
-		// A WEEK_OF_YEAR of 1 late in December belongs to the next year, so the year is moved
-		// forward.
-		if (inf[0] == 1 && cal.get(Calendar.DAY_OF_MONTH) > 20) {		// first week of next year
+		// A week that holds January 1 of the next year is week 1 of that year.
+		if (getWeekFromTDay(getTDay(year + 1, 0, 1)) == week) {
 			year += 1;
 		}
 		
 		int firstWeek = getWeekFromTDay(getTDay(year, 0, 1));
 		int lastWeek = getWeekFromTDay(getTDay(year, 11, 25));		// 25 Dec keeps clear of weeks belonging to the next year
 		
-		// Counts the weeks from the one holding January 1 to the one holding December 25,
-		// inclusive.
+		// Both values use the app's own weeks: week 1 is the one holding January 1, and the count
+		// runs from it to the one holding December 25, inclusive.
+		inf[0] = week - firstWeek + 1;
 		inf[1] = lastWeek - firstWeek + 1;
 
 		return inf;
